ReservationPendingScreen reacts only when the route's background work succeeds. If that work fails or is cancelled, the screen keeps looping its waiting animation and the calling code learns nothing, so the user waits for an outcome that this work will no longer deliver.

Let callers pass an optional `onWorkStopped` callback, invoked once each time the work ends in failure or cancellation, and not again merely because the screen is recreated. The waiting animation should stop in that state and resume if the work is queued again. Existing calls that omit the callback should still compile, and navigation after a successful result must not change.

The LiveData observer takes the first WorkInfo for the route and acts on it only when its state is SUCCEEDED and resultHandled is still false. FAILED and CANCELLED are terminal states too, but they match nothing here and are silently dropped. Meanwhile the LottieAnimation runs with IterateForever and no other condition, so it suggests progress even after the work has ended. The screen already receives the information it needs and simply never uses it.

One option is to navigate to the failed screen on FAILED or CANCELLED. I decide against it, because a worker that crashed or was cancelled has not said whether the reservation was won, and that destination probably tells the user that it was not. What to do next, whether retrying, closing or showing a message, is a choice for the caller. An optional callback with an empty default leaves that choice there, and stopping the animation keeps the screen itself honest even when nobody passes the callback.

The position of the parameter matters. If onWorkStopped came last, a caller that passes notifyParticipantSelected as a trailing lambda would suddenly bind that lambda to the new parameter. I therefore put it just before notifyParticipantSelected, which keeps trailing-lambda and named calls working. Only a call that passes every argument by position, with the last lambda inside the parentheses, would need adjusting. That form is improbable for a composable with this many parameters, but the call sites still have to be checked.

I want one saved boolean, workStopped, that serves both purposes. Each emission that contains a WorkInfo overwrites it with whether the state is FAILED or CANCELLED, and the callback runs only when it goes from false to true. It has to use rememberSaveable, like resultHandled, because LiveData hands its latest value to a new observer after recreation. With a plain remember, a FAILED result seen before a rotation would be reported a second time. WorkInfo.State.isFinished is not a suitable test, because it is also true for SUCCEEDED.

Take a work that emits RUNNING and then FAILED. Under the present lines neither state passes the SUCCEEDED check, so nothing happens and the animation loops on. Under the new lines RUNNING leaves workStopped false, then FAILED sets it to true, calls onWorkStopped once and stops the animation. If the activity is then recreated and FAILED is delivered again, the restored flag is already true and the callback stays silent.

Now take FAILED, ENQUEUED, FAILED, which is what a caller that queues the work again under the same name could produce. The first FAILED reports, ENQUEUED sets the flag back to false so the animation plays again, and the second FAILED reports once more. A flag that is never reset, as resultHandled is, would swallow that second failure and leave the animation frozen during the retry. An empty list still does nothing, since firstOrNull returns null and the flag keeps its value.

The observer is created inside DisposableEffect, which is keyed on lifecycleOwner alone. If it captured the callback directly, it would keep the lambda from the composition in which the effect started, even after the caller passed a newer one. Reading it through rememberUpdatedState avoids this without adding a key that would tear down and rebuild the observers on every new lambda. The flag is set before the callback runs, so a callback that navigates away or queues the work again finds the state already consistent.

A test should pin down that RUNNING followed by FAILED calls the callback exactly once, that CANCELLED does the same, that state restoration does not repeat the call, and that FAILED, ENQUEUED, FAILED gives two calls. It should also confirm that SUCCEEDED with "WINNER" still navigates and never triggers onWorkStopped. One point remains to be checked: if the screen opens while an older failed run is still the latest known work for the route, that failure is reported before the new run appears.

@@ -32,6 +32,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -76,6 +77,10 @@
   viewModel: ReservationPendingViewModel = viewModel(),
   modifier: Modifier = Modifier,
   onCloseClicked: () -> Unit,
+  // Called once each time the work for the route ends as FAILED or CANCELLED, so the caller can
+  // decide what happens next. Declared before notifyParticipantSelected so that callers can keep
+  // passing that one as a trailing lambda.
+  onWorkStopped: () -> Unit = {},
   notifyParticipantSelected: (String, String) -> Unit
 ) {
   val context = LocalContext.current
@@ -96,6 +101,13 @@
   // every new observer, and without this flag a SUCCEEDED result seen again would navigate a
   // second time.
   var resultHandled by rememberSaveable { mutableStateOf(false) }
+  // True while the latest known state of the work is FAILED or CANCELLED. Saved for the same
+  // reason as resultHandled: the same state delivered again after recreation must not be reported
+  // a second time.
+  var workStopped by rememberSaveable { mutableStateOf(false) }
+  // The effect below is not restarted when the caller passes a new lambda, so the observer reads
+  // the current one through this state.
+  val currentOnWorkStopped by rememberUpdatedState(onWorkStopped)
   // Keyed on lifecycleOwner, so a new owner disposes the old lifecycle observer and LiveData
   // observers before registering fresh ones.
   DisposableEffect(lifecycleOwner) {
@@ -114,6 +126,19 @@
         // observer.
         workInfoLiveData.observe(lifecycleOwner) { infoList ->
           infoList.firstOrNull()?.let { info ->
+            // State.isFinished is not used here because it also covers SUCCEEDED, which is handled
+            // further down.
+            val hasStopped = info.state == WorkInfo.State.FAILED ||
+              info.state == WorkInfo.State.CANCELLED
+            val wasStopped = workStopped
+            // Overwritten on every emission, so work that is enqueued again counts as pending and
+            // a later failure is reported anew.
+            workStopped = hasStopped
+            if (hasStopped && !wasStopped) {
+              // The flag is already set at this point, so the callback is free to navigate or to
+              // enqueue the work again.
+              currentOnWorkStopped()
+            }
             if (info.state == WorkInfo.State.SUCCEEDED && !resultHandled) {
               // A null or unrecognised status leaves resultHandled false; for example an output of
               // "PENDING" navigates nowhere, and a later emission with "WINNER" can still
@@ -182,6 +207,9 @@
               modifier = Modifier
                 .size(PassTheme.dimens.lottieSize)
                 .align(Alignment.CenterHorizontally),
+              // Nothing is in progress once the work has stopped, so the animation halts and only
+              // plays again if the work is enqueued again.
+              isPlaying = !workStopped,
               iterations = LottieConstants.IterateForever
             )
             // The delegated state property cannot be smart-cast, hence the non-null assertions
